The match page repeats the same small pieces of work in several places. The three calls that put the page back into its idle look appear three times (after the ten-second timeout, on cancel and in onPause), and their opposite appears once. The "no device" and "more than one device" results each repeat the same three lines to show a tip. The timeout stops the scan by hand instead of going through the existing stop path, and the stripped MAC address is worked out twice. The code should keep exactly the same behaviour, with each of these done in one place.

Today the page has two visual states. While idle, waitMatchView is shown, matchingImage is hidden and matchButton reads add_g1_three_start_match. While matching, the first two are swapped and the button reads add_g1_three_cancle_match. Each caller sets these three properties itself. The timeout task, the cancel branch of handleClick and onPause each write out the idle triple, and the start branch writes out the matching triple. If the button text or the shown views ever change, four places have to change in step. Forgetting one leaves the page showing "cancel" while nothing is scanning.

The two failure branches of scanTimeoutTask repeat the same pattern. Each sets matched to false, makes matchTipsView visible and sets its text. Only the string resource differs: add_g1_three_match_error_no or add_g1_three_match_error_more. The logging line before each is different and should stay where it is.

The timeout task also stops the scan itself. It sets scanning to false and calls bluetoothAdapter.stopLeScan(scanCallback), which is two of the three statements in the disable branch of setScanning. The third statement, handler.removeCallbacks(scanTimeoutTask), is left out. There is no reason for a second stop path, and keeping two makes it easy for them to drift apart.

In onIntent, simpleMac is set to selectedDevice.getAddress().replaceAll(":", ""). A few lines later, app.setMacAddress repeats the same expression instead of using the field it just filled. The value is the same both times, because nothing between them touches selectedDevice.

I plan to add two small private helpers next to setScanning. The first takes a boolean saying whether a match is in progress and sets the three view properties from it. The second takes a string resource id, clears matched, shows the tip and sets its text. I considered folding the view update into setScanning itself. I rejected that because setScanning(false) also runs from onKeyDown and onDestroy, which today touch no views. Keeping scan control apart from presentation leaves those two callers exactly as they are.

Once the helpers exist, run() begins with setScanning(false) and updateMatchView(false). Then come the unchanged count log and the three branches. The empty and crowded branches keep their Logger.info lines and hand their resource id to the tip helper. The single-device branch that sends the GATT broadcast is untouched, and so is the foundDevices == null guard in the condition.

Calling setScanning(false) from inside the timeout adds a removeCallbacks for the task that is currently running. This needs checking. Handler.removeCallbacks only drops messages still queued, and the running message has already been taken off the queue. Could a second copy be pending? The task is posted only from setScanning(true). handleClick reaches that only when scanning is false. After a post, scanning stays true until a cancel, onPause or onKeyDown, each of which removes the post, or until this timeout runs. So at most one copy is ever queued, and removing it at that moment removes nothing. The order also stays the same: scanning goes false and stopLeScan runs before any view is touched.

handleClick becomes shorter. The tip is still hidden on every press. Then the code reads whether a scan should start as the opposite of scanning, calls setScanning with that value and updates the view with the same value. I keep the comment about a fresh ten-second window and widen it to mention that a press during a scan cancels it. onPause keeps setScanning(false) and replaces its three view lines with the idle call. Its comment about the page showing the scan stopped stays true. In onIntent, app.setMacAddress receives simpleMac, and the nearby comment about colons being removed still holds.

Two examples. Suppose the timeout fires with two BUGOO TPMS units in foundDevices. Today scanning becomes false, the scan stops, waitMatchView turns VISIBLE, matchingImage turns GONE, the button reads start_match, the count log prints 2, and the crowded branch logs, sets matched to false, shows the tip and sets the "more" text. With the new lines, setScanning(false) sets scanning to false and stops the scan (its removeCallbacks finds nothing), updateMatchView(false) makes the same three calls, the count log prints 2, and the crowded branch logs and then sets matched false, shows the tip and sets the "more" text through the helper. The visible result is the same. Second example: a press while scanning is true. Today the cancel branch stops the scan and writes the idle triple. Now the start flag is false, setScanning(false) runs, and updateMatchView(false) writes the same triple.

On edge cases, onPause can run before any scan has started. It calls setScanning(false) and the idle update exactly as it does today, and initView has already assigned every view by then, so nothing new can be null. The single-device path and the whole of onIntent apart from the address line do not change, so the MotorDetial built there and the finish call behave as before. No name used outside this class changes. AddGTwoActivity still starts this page with a plain Intent, and the test still opens it with open(AddGThreeActivity.class).

A test should fix the behaviour that is being consolidated. After one press the wait text is hidden, the matching image is shown and the button reads cancel. A second press restores the idle triple and leaves the tip invisible. When the timeout runs with no devices, the tip shows the "no" text; with two devices it shows the "more" text; in both cases the idle look returns. Pausing during a scan leaves the idle look and no pending timeout on the handler.

@@ -110,23 +110,17 @@
 
         @Override
         public void run() {
-            scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
-            waitMatchView.setVisibility(View.VISIBLE);
-            matchingImage.setVisibility(View.GONE);
-            matchButton.setText(getString(R.string.add_g1_three_start_match));
+            // Removing this task's own callback while it runs is harmless: nothing else is queued.
+            setScanning(false);
+            updateMatchView(false);
             Logger.info("acme device \u4e2a\u6570----------" + foundDevices.size());
             //\u5904\u7406\u641c\u7d22\u5230\u7684\u8bbe\u5907
             if (foundDevices == null || foundDevices.size() <= 0) {
                 Logger.info("\u68c0\u6d4b\u4e0d\u5230\u8bbe\u5907----" + "\u4e0d\u5b58\u5728\u80ce\u538b\u76d1\u6d4b\u8bbe\u5907");
-                matched = false;
-                matchTipsView.setVisibility(View.VISIBLE);
-                matchTipsView.setText(getString(R.string.add_g1_three_match_error_no));
+                showMatchTip(R.string.add_g1_three_match_error_no);
             } else if (foundDevices.size() > 1) {
                 Logger.info("\u68c0\u6d4b\u5230\u591a\u53f0\u8bbe\u5907----" + "\u68c0\u6d4b\u5230\u591a\u53f0\u8bbe\u5907");
-                matched = false;
-                matchTipsView.setVisibility(View.VISIBLE);
-                matchTipsView.setText(getString(R.string.add_g1_three_match_error_more));
+                showMatchTip(R.string.add_g1_three_match_error_more);
             } else {
                 address = foundDevices.get(0).getAddress();
                 Logger.info("mac-----1111-----------" + address);
@@ -155,6 +149,28 @@
             bluetoothAdapter.stopLeScan(scanCallback);
             handler.removeCallbacks(scanTimeoutTask);
         }
+    }
+
+    /**
+     * Switches the page between its matching look (animation shown, cancel text) and its idle
+     * look (wait text shown, start text).
+     */
+    private void updateMatchView(boolean matching) {
+        waitMatchView.setVisibility(matching ? View.GONE : View.VISIBLE);
+        matchingImage.setVisibility(matching ? View.VISIBLE : View.GONE);
+        matchButton.setText(getString(matching
+                ? R.string.add_g1_three_cancle_match
+                : R.string.add_g1_three_start_match));
+    }
+
+    /**
+     * Reports a scan that ended without exactly one device: no match request was sent, so
+     * matched stays false and the given tip is shown.
+     */
+    private void showMatchTip(int messageId) {
+        matched = false;
+        matchTipsView.setVisibility(View.VISIBLE);
+        matchTipsView.setText(getString(messageId));
     }
 
     /**
@@ -223,18 +239,11 @@
             case R.id.tv_match_device:
                 // Any tip from an earlier attempt is hidden on every press.
                 matchTipsView.setVisibility(View.INVISIBLE);
-                if (scanning) {
-                    setScanning(false);
-                    waitMatchView.setVisibility(View.VISIBLE);
-                    matchingImage.setVisibility(View.GONE);
-                    matchButton.setText(getString(R.string.add_g1_three_start_match));
-                } else {
-                    // A new press always starts a fresh scan with a fresh ten-second window.
-                    setScanning(true);
-                    waitMatchView.setVisibility(View.GONE);
-                    matchingImage.setVisibility(View.VISIBLE);
-                    matchButton.setText(getString(R.string.add_g1_three_cancle_match));
-                }
+                // A press during a scan cancels it; otherwise it always starts a fresh scan with
+                // a fresh ten-second window.
+                boolean start = !scanning;
+                setScanning(start);
+                updateMatchView(start);
                 break;
         }
     }
@@ -259,7 +268,7 @@
                     matched = true;
                     // The address is stored with its colons removed, so the 17-character form
                     // becomes 12 hex characters.
-                    app.setMacAddress(selectedDevice.getAddress().replaceAll(":", ""));
+                    app.setMacAddress(simpleMac);
                     Intent i = new Intent(AddGThreeActivity.this, AddGSettingActivity.class);//\u8D70\u5230\u914D\u7F6E\u9875\u9762
                     // The serial comes from the broadcast's "sn" extra, the four ids from app, and
                     // the front and rear values from the fields above.
@@ -311,9 +320,7 @@
         // Scanning stops whenever the page leaves the foreground, and the page shows it stopped.
         // The user has to press match again to restart it.
         setScanning(false);
-        waitMatchView.setVisibility(View.VISIBLE);
-        matchingImage.setVisibility(View.GONE);
-        matchButton.setText(getString(R.string.add_g1_three_start_match));
+        updateMatchView(false);
     }
 
     @Override
